When another app takes audio focus for a moment (a navigation prompt, a notification sound, a short voice message), document reading stops completely. The toolbar is told that reading stopped, and nothing restarts it when focus comes back. The user has to find the place and press play again. A brief interruption should only pause reading. The interrupted line should be read again from its start once focus returns. When another app only asks us to lower our volume, reading should carry on more quietly instead of being ignored. A permanent loss of focus should still stop reading as it does now.

Today the focus listener handles only two cases, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS, and both lead to stop(false). The comment there says other focus changes are ignored, and the switch bears that out: there is no case for AUDIOFOCUS_GAIN and none for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. stop(false) sets m_nHelperStatus to HELPER_INIT, stops the engine, calls mTTSListener.onStopTTS(), and clears mbTTSPlay when the engine reports success. A two-second interruption therefore ends the whole reading session, exactly as a permanent loss would. When the system later hands focus back, no code is listening for that, so the session stays stopped.

Here is a concrete case. Say the reader is partway through a line such as "The quarterly results exceeded expectations" and a navigation app requests transient focus. Under the present lines the status becomes HELPER_INIT, onStopTTS reaches the UI, and mbTTSPlay becomes false. When the navigation prompt ends, the GAIN callback falls through the switch and nothing happens. Under the new lines the same transient loss sets the status to HELPER_PAUSE, silences the engine, and records that reading was paused by the focus loss. mbTTSPlay stays true and the listener hears nothing. On GAIN the status returns to HELPER_PLAY_AUTO and speechString(m_strReadTTS) is called, so that line is spoken again from its start and the line-by-line chain continues from there.

I pause this way instead of calling pause(), because pause() deliberately leaves the current utterance running and only lets its completion find HELPER_PAUSE. For a focus loss that is wrong, since we must go quiet at once. I also cannot reuse stop(false), because that is the path that tells the listener reading ended and drops mbTTSPlay. So the transient branch gets its own small routine. It sets the status to HELPER_PAUSE first, then removes any pending PLAY_HANDLER_MSG, then calls mTtsEngine.stop() if the engine is initialised. Setting the status before stopping matters. A completion callback fired by the stop, or one already queued, then lands in doPlayHandler() under HELPER_PAUSE, and that status does nothing there. So the cut-off line does not cause the next line to be fetched while we are supposed to be silent.

The transient branch pauses only when reading really is under way. That means mbTTSPlay is true and the status is HELPER_PLAY_AUTO or HELPER_PLAY_AUTO_CUR, or we are already in a focus pause. In any other state the branch falls back to stop(false), exactly as today. For example, the user may already have paused, in which case mbTTSPlay stays true but the status is HELPER_PAUSE. Or the session may sit in HELPER_INIT or HELPER_PLAY_GUIDE. Arming an automatic resume in those states would start speech the user never asked for. Treating an existing focus pause as "still paused" also covers a second transient loss arriving before a gain. Without that check, the second loss would find HELPER_PAUSE and fall through to a full stop.

The resume side returns early when m_bClose is set or mbTTSPlay has gone false. It does not call resume(), because resume() goes through BGMPause() and would request focus again. That request is pointless at the moment we have just been given focus back. The resume routine sets HELPER_PLAY_AUTO before calling speechString(), which probably speaks only in that status. That is the same ordering doPlayHandler() relies on for HELPER_PLAY_AUTO_CUR. If m_strReadTTS is null, for instance because onStopForGuide() cleared it, nothing is spoken, just as resume() speaks nothing in that case.

The pending resume must be cancelled whenever the user takes control in the meantime. Otherwise a later GAIN would restart or cut across whatever the user chose. There are three ways the user can take control. The first is stop(), which now clears the pending flag before anything else; this also covers a permanent loss, because that case still goes through stop(false). The second is pause(), which now clears the flag too. The comment on pause() about the current utterance stays true, because pause() still does not touch the engine. The third is any play-type request: play(), resume(), nextLine(), prevLine() and resumeForGuide() all call BGMPause(). Clearing the flag inside BGMPause() covers all five without touching each of them. It also fits what BGMPause() means: we are asking for focus ourselves, so we are no longer waiting for the system to return it. I update its comment to say so.

Ducking is the other missing case. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the system allows us to keep playing at a lower level. Today that change is ignored and speech stays at full volume over the other app. Every speak() call in this class passes DUMMY_PARAMS, so the simplest lever is to put TextToSpeech.Engine.KEY_PARAM_VOLUME into that map while ducked and remove it when focus comes back. TextToSpeech is already imported, and Engine is a nested class of it, so no new import is needed. The ducked level is a new constant, "0.2", stored as a string because the parameter map holds strings. The utteranceId entry is untouched, so onUtteranceCompleted() still matches strUtteranceId.

One limit of the ducking is that the utterance already playing keeps the volume it started with, because the parameter is read when speak() is called. Ducking therefore takes effect from the next line. I prefer that to restarting the current line at a lower volume, which would make a short duck audible as a repeat. The reverse direction is handled as well. AUDIOFOCUS_GAIN removes the volume key before any resume, so the replayed line is at full volume. A permanent AUDIOFOCUS_LOSS also removes it, so a later session does not begin quiet.

There is one more path back from ducking. If the user presses play while ducked, BGMPause() requests focus. The system does not normally deliver AUDIOFOCUS_GAIN to the listener for our own granted request; it reports success through the return value instead. So BGMPause() now checks whether the request returned AUDIOFOCUS_REQUEST_GRANTED and restores normal volume when it did. When the request is refused, the key stays, which is the right outcome, because another app still holds focus.

What callers notice is confined to focus changes. A transient loss during active reading no longer produces onStopTTS, and isTTSPlaying() keeps returning true through the interruption. getManageTTSStatus() reports HELPER_PAUSE during the pause instead of HELPER_INIT. The UI built on the listener probably keeps showing the playing state, which is correct, because reading will carry on. A transient loss outside active reading, and every permanent loss, still end in stop(false) with the same notification as before. The public surface of TTSAPI is unchanged.

The IS_CANE guide sequence deserves a moment's thought. If the cut-off utterance was a guide, the completion delivered by the stop goes through doCompletedForGuide(). That may post AFTER_GUIDE or FIRST_PLAY messages the pause does not remove. I have left that path alone. A guide is only spoken in the guide flow, and the pause condition requires a play status. In HELPER_PLAY_GUIDE the transient loss still falls back to stop(false), which resets the guide flags there as it does today.

There are a few things on threading. The focus listener is called on the main thread, which is where the handler and the other speak() calls run, so the new flag and the changes to DUMMY_PARAMS are not touched concurrently with those callers. onUtteranceCompleted() only reads the map indirectly, through later speak() calls made on the handler's thread.

A test should pin down the following. A transient loss while in HELPER_PLAY_AUTO leaves mbTTSPlay true, sets HELPER_PAUSE, and does not call onStopTTS; a following GAIN speaks m_strReadTTS again with status HELPER_PLAY_AUTO. The same loss followed by pause(), stop(true) or play() and then a GAIN produces no replay from the focus path. A transient loss while already paused by the user still stops and notifies. A permanent loss behaves exactly as before. After CAN_DUCK, the parameter map carries the volume key, and after GAIN or a granted BGMPause() it no longer does, while utteranceId stays in place throughout.

@@ -57,6 +57,8 @@
     private HeadsetBroadcastReceiver mReceiver                = null;
 
     private boolean             mbTTSPlay;
+    private boolean             mbPausedByFocusLoss                 = false; // 일시적 오디오 포커스 손실로 멈춘 경우
+    private static final String DUCK_VOLUME                         = "0.2";            // 다른 앱과 같이 재생할 때의 음량
 
     private OnTTSResultListener mTTSListener;
     
@@ -594,6 +596,8 @@
         // Does not stop the current utterance. Its completion meets HELPER_PAUSE in
         // doPlayHandler() and reading stops there.
         m_nHelperStatus = TTS_HELPER_STATUS.HELPER_PAUSE;
+        // A user pause also cancels a resume that is waiting for audio focus to come back.
+        mbPausedByFocusLoss = false;
     }
 
     @Override
@@ -620,6 +624,7 @@
 
     @Override
     public int stop(boolean bTTSToolbar) {
+        mbPausedByFocusLoss = false;
         m_nHelperStatus = TTS_HELPER_STATUS.HELPER_INIT;
         int nRetValue = mTtsEngine.stop();
         if (CMModelDefine.SAMSUNG.IS_CANE()) {
@@ -655,6 +660,48 @@
         }
     }
 
+    /**
+     * Called on a transient focus loss while lines are being read. Speech is silenced at once, but
+     * mbTTSPlay stays true and the listener is not told of a stop, because reading picks up again
+     * when focus returns. The status is set first so the completion of the cut line meets
+     * HELPER_PAUSE in doPlayHandler() and does not fetch the next line.
+     */
+    private void pauseForFocusLoss() {
+        mbPausedByFocusLoss = true;
+        m_nHelperStatus = TTS_HELPER_STATUS.HELPER_PAUSE;
+        messageHandler.removeMessages(PLAY_HANDLER_MSG);
+        if (m_bTTSInit) {
+            mTtsEngine.stop();
+        }
+    }
+
+    /**
+     * Replays the line that was cut off, from its start, once focus is regained. A stop, pause or
+     * new play request in the meantime clears the pending state, so nothing is replayed then.
+     */
+    private void resumeAfterFocusGain() {
+        mbPausedByFocusLoss = false;
+        if (m_bClose || !mbTTSPlay) {
+            return;
+        }
+        m_nHelperStatus = TTS_HELPER_STATUS.HELPER_PLAY_AUTO;
+        if (m_strReadTTS != null) {
+            speechString(m_strReadTTS);
+        }
+    }
+
+    /**
+     * Lowers or restores the volume of utterances spoken from now on. The utterance already
+     * playing keeps the volume it started with.
+     */
+    private void setDuckedVolume(boolean bDucked) {
+        if (bDucked) {
+            DUMMY_PARAMS.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, DUCK_VOLUME);
+        } else {
+            DUMMY_PARAMS.remove(TextToSpeech.Engine.KEY_PARAM_VOLUME);
+        }
+    }
+
     private void removeAllMessages() {
         messageHandler.removeMessages(INIT_HANDLER_MSG);
         messageHandler.removeMessages(PLAY_HANDLER_MSG);
@@ -685,19 +732,45 @@
     @Override
     public void BGMPause() {
         // Requested again on every play, resume and line step, so other audio stays paused while
-        // reading.
-        mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // reading. Asking for focus means the user has taken over, so a resume still waiting for
+        // focus to come back is dropped. A granted request also ends any ducking.
+        mbPausedByFocusLoss = false;
+        int nResult = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (nResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            setDuckedVolume(false);
+        }
     }
 
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Transient or permanent focus loss stops reading and notifies the listener. Other
-                // focus changes are ignored.
+                // A transient loss while lines are being read pauses reading until focus returns.
+                // A transient loss at any other time stops reading and notifies the listener.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mbPausedByFocusLoss
+                            || (mbTTSPlay && (m_nHelperStatus == TTS_HELPER_STATUS.HELPER_PLAY_AUTO
+                                    || m_nHelperStatus == TTS_HELPER_STATUS.HELPER_PLAY_AUTO_CUR))) {
+                        pauseForFocusLoss();
+                    } else {
+                        stop(false);
+                    }
+                    break;
+                // A permanent loss stops reading and notifies the listener.
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    setDuckedVolume(false);
                     stop(false);
+                    break;
+                // Another app may play alongside; lines spoken from now on use a lower volume.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDuckedVolume(true);
+                    break;
+                // Focus is back: normal volume, and reading paused by a transient loss resumes.
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDuckedVolume(false);
+                    if (mbPausedByFocusLoss) {
+                        resumeAfterFocusGain();
+                    }
                     break;
             }
         }
